When an upload pool is saturated, the event is lost. The HTTP submit and the TCP-only submit both end in a rejected submit that dispatchTask only reports. Nothing stores the event, and its callback never runs. This hits hardest during a burst, which is exactly when analytics loss matters.

A refused HTTP submit, and a refused submit in TCP-only mode, should keep the event locally, the same way an offline or failed send does. The event's callback should still be called once. In dual-send mode the HTTP side already covers the event, so a refused TCP submit should stay report-only.

Both pools are built with ThreadPoolExecutor.AbortPolicy, and the constructor comment already says that submit throws RejectedExecutionException once a pool's queue and thread limit are both full. submitBatch and submitTcp call submit with no handling, so the exception goes straight to dispatchTask. There each branch wraps its send in its own try. The catch prints the stack trace and reports a message such as "uploadBatch2 exception:" or "uploadTcp2 exception:", and that is all. The task object is dropped. processTask never runs, so its finally block never calls the callback, and saveToDb is never reached.

For HTTP this is inconsistent with the rest of the class. processTask stores the event through saveToDb when the user is not logged in, when there is no network, and when the POST fails. Being unable to even queue the work is the same kind of "cannot send now" situation, and storing locally fits there too. For TCP-only mode (tcp == 2), the TCP submit is the only route the event has. A rejection there loses it completely.

I want the fallback to live where the rejection happens, not in dispatchTask's catch blocks. submitBatch is package-private and probably has callers besides dispatchTask. TcpUploadCallback falls back on failed TCP sends, likely through this manager. Handling the rejection inside submitBatch means every caller gets the stored event instead of an exception.

So submitBatch will catch RejectedExecutionException around executor.submit. It hands the task to a small private helper. The helper reports the rejection, calls saveToDb with the call's own nowTime and isTcpHost, and then calls the callback inside its own try, mirroring processTask's finally block. That keeps the callback contract of one call per event intact for the rejected case. submitBatch still returns true, because the event has been dealt with, and dispatchTask ignores the value anyway.

submitTcp needs more care because of dual-send mode (tcp == 1). There the HTTP side already either posts the event or stores it through uploadBatch. If a TCP rejection also stored it, the same event would land in local storage twice. That event is not yet stamped by the TCP send, and the callback, which the HTTP side already calls, would be called again. I therefore give the private submitTcp an extra flag saying whether a rejection should be stored. dispatchTask passes false in the dual branch and true in the TCP-only branch. With false, submitTcp rethrows, so the dual branch still reports "uploadTcp exception:" exactly as today.

With true, the event is stored with isTcpHost false. That is the host flag dispatchTask passes to uploadBatch and submitBatch for every local-storage route it takes. I did consider stamping it as a TCP-host bean. However, saveToDb's flag only steers which HTTP host the stored batch is probably later sent to, and the class never stores anything with true from dispatchTask. Following the existing convention is safer than inventing a new one. Since submitTcp is private, adding the parameter breaks no other file. TcpUploadTask receives the manager and calls uploadTcp, not submitTcp.

An alternative would be to switch the pools to CallerRunsPolicy. That would run processTask, or a whole TCP send, on the thread calling dispatchTask, while it holds the manager lock, and could stall the caller for a network round trip. Another option, a larger queue, only moves the limit. Local storage is already the class's fallback for every other send failure, so reusing it is the smallest consistent change.

Two examples. Under HTTP-only mode, with a path that is not a TCP path, suppose the HTTP pool is saturated. Today dispatchTask reports "uploadBatch2 exception:" followed by the exception message, and the event disappears. With the change, the report reads "submitBatch rejected:" plus the message, the bean is saved with timestamp equal to taskTime and isTcpHost 0, and the callback runs once. dispatchTask returns true in both cases.

Under tcp == 2 with a saturated TCP pool, today it reports "uploadTcp2 exception:" and loses the event. Afterwards the report is "submitTcp rejected:", the bean is saved with isTcpHost 0, and the callback runs. Under tcp == 1 with the TCP pool saturated, nothing changes: the rethrown exception reaches the same catch and message.

Edge cases follow from how submit behaves. A shut-down executor also throws RejectedExecutionException, and it now gets the same fallback, which is reasonable. saveToDb is synchronized on the manager. When the helper runs from dispatchTask, which is also synchronized, the lock is re-entered on the same thread. When submitBatch is called from another thread, it simply waits its turn, as processTask already does. saveToDb catches its own errors, so the helper cannot turn a rejection into a new escaping exception before the callback runs.

The constructor comment and the dispatchTask comment about a rejected HTTP submit both become inaccurate and need rewording, and the new exception class needs an import. A test should fill the pool and assert the following. submitBatch does not throw, saves the bean with the given time and host flag, and calls the callback exactly once. submitTcp with the store flag behaves the same way with isTcpHost 0. The dual branch still reports and stores nothing extra from the TCP side.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -112,8 +113,8 @@
 
     /**
      * Both pools get identical sizing. With AbortPolicy, submit throws RejectedExecutionException
-     * when a pool's queue and thread limit are both full, so callers of submitBatch and submitTcp
-     * receive that exception.
+     * when a pool's queue and thread limit are both full. submitBatch catches it and stores the
+     * event locally; submitTcp does the same when asked to, and otherwise passes it to its caller.
      */
     private GaTaskManager() {
         context = TodayApplication.getApplicationContext();
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Stores an event that a saturated pool refused, stamped like any other saveToDb call, and
+     * calls callback once on the calling thread, the way processTask's finally block would have.
+     */
+    private void storeRejectedTask(GaTask task, Callback callback, long nowTime, boolean isTcpHost, String reason) {
+        ErrorReporter.getInstance().report(reason);
+        saveToDb(task, nowTime, isTcpHost);
+        if (callback != null) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 本地存储一份
      */
     final synchronized boolean uploadBatch(final GaTask task, final Callback callback, final long nowTime, StatisticsManager manager, final boolean isTcpHost) {
@@ -360,21 +377,34 @@
      * 批量化分发相应方法
      */
     final boolean submitBatch(final GaTask task, final Callback callback, final long nowTime, final boolean isTcpHost, String exp) {
-        // Returns at once, and processTask runs later on a pool thread. A saturated pool throws
-        // RejectedExecutionException here.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                processTask(callback, nowTime, task, isTcpHost, exp);
-            }
-        });
+        // Returns at once, and processTask runs later on a pool thread. When the pool is
+        // saturated the event is stored locally instead, with this call's time and host flag,
+        // and callback is called here just as processTask would have called it.
+        try {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    processTask(callback, nowTime, task, isTcpHost, exp);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            storeRejectedTask(task, callback, nowTime, isTcpHost, "submitBatch rejected:" + e.getMessage());
+        }
         return true;
     }
 
-    private boolean submitTcp(String path, final GaTask task, final Callback callback, final long nowTime, String exp, EventType type, StatisticsManager manager) {
+    private boolean submitTcp(String path, final GaTask task, final Callback callback, final long nowTime, String exp, EventType type, StatisticsManager manager, boolean storeOnReject) {
         // The queued task carries everything the send and any fallback need, including this
-        // manager and the original timestamp.
-        tcpExecutor.submit(new TcpUploadTask(this, path, task, type, exp, manager, callback, nowTime));
+        // manager and the original timestamp. A saturated pool stores the event locally when
+        // storeOnReject is set; otherwise the RejectedExecutionException reaches the caller.
+        try {
+            tcpExecutor.submit(new TcpUploadTask(this, path, task, type, exp, manager, callback, nowTime));
+        } catch (RejectedExecutionException e) {
+            if (!storeOnReject) {
+                throw e;
+            }
+            storeRejectedTask(task, callback, nowTime, false, "submitTcp rejected:" + e.getMessage());
+        }
         return true;
     }
 
@@ -485,8 +515,9 @@
             if (tcp == 1) {//双发
                 try {
                     // On the HTTP side, a path the upload policy marks as TCP is stored locally
-                    // through uploadBatch rather than posted. Each send path has its own try, so a
-                    // rejected HTTP submit does not stop the TCP submit.
+                    // through uploadBatch rather than posted. A rejected HTTP submit stores the
+                    // event instead; a rejected TCP submit here is only reported, because the
+                    // HTTP side already covers the event.
                     if (manager.getUploadPolicy().isTcpPath(type)) {//如果是tcp直接走
                         uploadBatch(task, callback, taskTime, manager, false);
                     } else {
@@ -498,14 +529,15 @@
 
                 }
                 try {
-                    submitTcp(type, task, callback, taskTime, exp, taskType, manager);
+                    submitTcp(type, task, callback, taskTime, exp, taskType, manager, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.getInstance().report("uploadTcp exception:" + e.getMessage());
                 }
             } else if (tcp == 2) {//tcp上传
                 try {
-                    submitTcp(type, task, callback, taskTime, exp, taskType, manager);
+                    // TCP is the only route here, so a rejected submit stores the event locally.
+                    submitTcp(type, task, callback, taskTime, exp, taskType, manager, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorReporter.getInstance().report("uploadTcp2 exception:" + e.getMessage());
